Every message this push test sends to the broker is published as retained. A retained message is handed to any client that subscribes later, so each case passes whether the service gets messages live or only gets what the broker replays on subscribe. The suite never checks that a message sent while the app is connected is shown. It also never checks that a message nobody kept is not replayed, that a newer retained message replaces an older one, or that another shop's topic is ignored. The tests should be able to send messages either way and cover these cases.

The test class starts a real mosquitto broker, points `PushService.MQTT_HOST` at it and drives the service through Robolectric. Its one way of feeding the service is the static `publish(topic, json)` helper. That helper opens a throwaway paho client, sends at QoS 1, and always calls `message.setRetained(true)`. Most tests publish before `PushService.actionStart`, and that only works because of the retained flag. The broker keeps the last message on the topic and delivers it the moment the service subscribes, so there is no race between publishing and subscribing.

The catch is that retained delivery hides the ordinary path. In production, a new-order push arrives while the service is already connected and subscribed. Nothing in the suite proves that path works, because every message, even the ones sent after the connection is up in `eachMessageTypeHasItsOwnEffect`, is retained. A service that only handled what it got at subscribe time would pass everything. The reconnect test has the same gap. After `aLostConnectionLetsTheNextTickConnectAgain` forces a disconnect by connecting a second client with the same id, it checks that `new.order` reaches 2. That second broadcast is the retained message being replayed on the new subscription. It does not show that the renewed subscription carries new traffic.

There is a second gap. The suite cannot express "a message sent while the shop was offline and not kept by the broker never shows up". It also cannot express "only the newest retained message is replayed" or "a message on another shop's topic is ignored". All three are things the app relies on. It must not raise a notification for a stale or foreign order.

So the small feature is a choice of delivery mode in the test helpers. The existing two-argument `publish` stays and keeps its meaning, retained. It becomes a thin wrapper over a three-argument version that takes the retained flag, and a `publishLive` wrapper passes false. I prefer this to flipping the default or editing every call site. The existing tests publish before connecting and truly need retention. Changing their helper would turn each of them into a race, and keeping the old name means none of them move.

Live messages bring a timing problem of their own. A live message published before the service has subscribed is dropped by the broker, and a test that waits for its effect would spin until `idleUntil` gives up. Every new case therefore first publishes a retained type 8 message, which the existing test shows yields an `amend.order` broadcast and no notification. It then waits for `broadcasts("amend.order") == 1`. Once that broadcast exists, the subscription is live.

The negative cases have the opposite problem. Asserting that something did not happen right after an idle proves little if the message could still be in flight. For those I add a `flush(topic)` helper. It counts the current `amend.order` broadcasts, publishes a live type 8 message on the shop's topic and waits for the count to grow by one. The service's single subscription receives messages in the order the broker forwards them, so once the flush message is handled, anything the broker would have forwarded earlier has been handled too. Only then do the tests assert zero notifications and zero `new.order` broadcasts. I use type 8 because it is the one type known to broadcast without adding a notification, so it leaves the counts under test alone.

The first new case covers the live path directly. With client-5 on topic/shop-5, a retained amend syncs the subscription. Then `publishLive` sends `message(2, 1, "新预约")`. Today there is no way to send that message unretained at all. With the new helper, the test waits for one notification, checks that its title is "新预约" and its text is "王先生预约了明天10:00", and expects one `new.order` broadcast. Those are the same effects the retained type 2 case already pins, now reached through the live route.

The second case checks that missed messages stay missed. `publishLive` sends a type 2 message to topic/shop-6 while nobody is subscribed, so the broker has no one to hand it to and keeps nothing. Then a retained amend goes to the same topic, the service starts, and the test waits for the first amend and flushes. The expected state is two `amend.order` broadcasts, zero notifications and zero `new.order`. If the service somehow surfaced the lost order, `new.order` would be 1 and the test would fail.

The third case covers replacement. A retained type 2 message is published to topic/shop-9, then a retained type 8 message to the same topic, both before starting. The broker keeps only the latest retained message per topic, so after subscribing the service should see just the amend: one `amend.order` broadcast, and after the flush, two, with no notification. This fixes an assumption the app leans on. After a long offline stretch it acts only on the shop's current state and not on a backlog.

The fourth case covers foreign topics. Client-7 is logged in on topic/shop-7. A retained type 2 message sits on topic/shop-8 before start, and a live one is sent there once the service is connected. The flush on topic/shop-7 then shows that neither caused a notification or a `new.order` broadcast. This probably holds because the service subscribes only to the saved `mqttTopicId`, which is what `saveLogin` writes. That is exactly what the case should pin, since a wildcard subscription would leak other shops' orders.

The existing tests are sharpened, not loosened. In `eachMessageTypeHasItsOwnEffect`, the messages sent after the first amend, types 5, 9 and 0, now go out live. The connection is already proven by then, so every check keeps its meaning and the test now covers live delivery for each type. In the reconnect test, after the replay brings `new.order` to 2, a live type 2 message follows and the test waits for 3. That shows the resubscription after a tick receives new traffic, not just the replayed retained copy. I do not assert a notification count there, because whether a replayed message replaces the earlier notification or adds one is up to the service.

A few edge cases need care. Each new test uses its own client id and topic: client-5 to client-7 and client-9, on topic/shop-5 to shop-9. Retained messages live in the one broker for the whole class, so sharing a topic with another test would leak state. Robolectric hands each test a fresh application, so the counts from `broadcasts` and `shadowOf(notifications)` start at zero, and the `flush` arithmetic based on the current count stays correct even if an earlier step already broadcast. `flush` captures its starting count in a local before publishing, so the lambda passed to `idleUntil` compares against a fixed value. The `@After` hook still stops the service after each case, so the new tests leave nothing running.

Nothing outside this class calls its helpers, and the two-argument `publish` keeps its retained behaviour, so no other case changes meaning. The only new calls are `publish` with a flag and `publishLive`, and both go through the same paho `MqttClient` and `MqttMessage` calls already used here, so no import changes.

@@ -85,12 +85,26 @@
                 .putString("mqttClientId", clientId).putString("mqttTopicId", topic).commit();
     }
 
+    /**
+     * Publishes a retained message, so a client that subscribes later still receives it.
+     */
     private static void publish(String topic, String json) throws Exception {
+        publish(topic, json, true);
+    }
+
+    /**
+     * Publishes a message that only clients subscribed at that moment receive.
+     */
+    private static void publishLive(String topic, String json) throws Exception {
+        publish(topic, json, false);
+    }
+
+    private static void publish(String topic, String json, boolean retained) throws Exception {
         MqttClient client = new MqttClient(brokerUrl, MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
         MqttMessage message = new MqttMessage(json.getBytes(StandardCharsets.UTF_8));
         message.setQos(1);
-        message.setRetained(true);
+        message.setRetained(retained);
         client.publish(topic, message);
         client.disconnect();
         client.close();
@@ -131,6 +145,16 @@
         return count;
     }
 
+    /**
+     * Sends a live order-amend message and waits for its broadcast. The subscription delivers messages in order,
+     * so everything the broker forwarded before it has been handled once this returns.
+     */
+    private void flush(String topic) throws Exception {
+        int amends = broadcasts("amend.order");
+        publishLive(topic, message(8, 1, "订单变更"));
+        idleUntil(() -> broadcasts("amend.order") == amends + 1);
+    }
+
     private static String message(int messageType, int pushType, String title) {
         return "{'title':'" + title + "','content':'王先生预约了明天10:00','messageType':" + messageType
                 + ",'pushType':" + pushType + ",'addition':\"{'orderNo':'A1'}\"}";
@@ -154,6 +178,23 @@
     }
 
     @Test
+    public void messagesPublishedWhileConnectedBecomeNotificationsToo() throws Exception {
+        saveLogin("client-5", "topic/shop-5");
+        publish("topic/shop-5", message(8, 1, "订单变更"));
+        PushService.actionStart(app);
+        TestBackend.runStartedServices(app);
+        idleUntil(() -> broadcasts("amend.order") == 1);
+
+        publishLive("topic/shop-5", message(2, 1, "新预约"));
+        idleUntil(() -> shadowOf(notifications).size() == 1);
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("新预约", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("王先生预约了明天10:00", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, broadcasts("new.order"));
+    }
+
+    @Test
     public void eachMessageTypeHasItsOwnEffect() throws Exception {
         saveLogin("client-2", "topic/shop-2");
         publish("topic/shop-2", message(8, 1, "订单变更"));
@@ -162,14 +203,45 @@
         idleUntil(() -> broadcasts("amend.order") == 1);
         assertEquals(0, shadowOf(notifications).size());
 
-        publish("topic/shop-2", message(5, 1, "其他消息"));
-        publish("topic/shop-2", message(9, 1, "订单取消"));
+        publishLive("topic/shop-2", message(5, 1, "其他消息"));
+        publishLive("topic/shop-2", message(9, 1, "订单取消"));
         idleUntil(() -> shadowOf(notifications).size() == 1);
         assertEquals("订单取消", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, broadcasts("new.order"));
 
-        publish("topic/shop-2", message(0, 2, "新订单"));
+        publishLive("topic/shop-2", message(0, 2, "新订单"));
         idleUntil(() -> broadcasts("new.order") == 2);
+    }
+
+    @Test
+    public void aMessageNobodyKeptIsNotReplayedOnConnect() throws Exception {
+        saveLogin("client-6", "topic/shop-6");
+        publishLive("topic/shop-6", message(2, 1, "错过的预约"));
+        publish("topic/shop-6", message(8, 1, "订单变更"));
+        PushService.actionStart(app);
+        TestBackend.runStartedServices(app);
+        idleUntil(() -> broadcasts("amend.order") == 1);
+
+        flush("topic/shop-6");
+
+        assertEquals(2, broadcasts("amend.order"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, broadcasts("new.order"));
+    }
+
+    @Test
+    public void onlyTheLatestRetainedMessageIsReplayed() throws Exception {
+        saveLogin("client-9", "topic/shop-9");
+        publish("topic/shop-9", message(2, 1, "旧预约"));
+        publish("topic/shop-9", message(8, 1, "订单变更"));
+        PushService.actionStart(app);
+        TestBackend.runStartedServices(app);
+        idleUntil(() -> broadcasts("amend.order") == 1);
+
+        flush("topic/shop-9");
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, broadcasts("new.order"));
     }
 
     @Test
@@ -181,6 +253,22 @@
 
         assertFalse(app.getSharedPreferences("PushService", Context.MODE_PRIVATE).getBoolean("isStarted", true));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void messagesForAnotherShopAreIgnored() throws Exception {
+        saveLogin("client-7", "topic/shop-7");
+        publish("topic/shop-8", message(2, 1, "别家预约"));
+        publish("topic/shop-7", message(8, 1, "订单变更"));
+        PushService.actionStart(app);
+        TestBackend.runStartedServices(app);
+        idleUntil(() -> broadcasts("amend.order") == 1);
+
+        publishLive("topic/shop-8", message(2, 1, "别家新订单"));
+        flush("topic/shop-7");
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, broadcasts("new.order"));
     }
 
     @Test
@@ -217,6 +305,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TestBackend.runStartedServices(app);
         idleUntil(() -> broadcasts("new.order") == 2);
+
+        publishLive("topic/shop-4", message(2, 1, "再次预约"));
+        idleUntil(() -> broadcasts("new.order") == 3);
     }
 
     @Test
